The customer list component always hands a freshly constructed, default TestBean to BaseSupportActivityMembersInjector on every injection. Whoever builds the component has no way to decide which TestBean the activities receive. That blocks setting one up beforehand and keeping a single instance across both list screens injected from the same component. The builder should accept an optional TestBean that every injection from the built component then uses. When none is given, behaviour must stay exactly as today: a new TestBean per injection. Existing builder chains must compile and behave unchanged.

Right now both private injection helpers do the same two steps. They take the cached presenter from mIneCustomerListPresenterProvider and pass it to BaseActivity_MembersInjector.injectMPresenter. Then they call BaseSupportActivityMembersInjector.injectMembers with `new TestBean()`. The TestBean is the one dependency in this graph that is not built from a provider or supplied through the Builder. It is hard-coded at the call site, so the component's user has no say over it, while the module and the AppComponent are both passed in explicitly.

That makes the TestBean the odd one out. The presenter is cached per component and shared by both activities. The TestBean is the opposite: each activity, and each repeated injection, gets a separate default instance. If the screen that builds the component wants to prepare a TestBean, or have MIneCustomerListActivity and CustomerSearchListActivity share one, it cannot. The only caller that builds the component chains appComponent(...), customerListModule(...), build() and inject(this). So any new input has to be optional and must leave that chain working exactly as it does.

I'll add an optional testBean(TestBean) setter to the Builder, next to the two required ones. It follows their style: it returns the builder for chaining and rejects null through Preconditions.checkNotNull. build() does not check it, because it is optional. Its existing checks for the module and the AppComponent, with their IllegalStateException messages, stay as they are. The constructor copies the builder's value into a new testBean field on the component. Both injection helpers then call a small private testBeanForInjection() method. It returns that field when it is set and `new TestBean()` when it is null.

I considered turning it into a Provider<TestBean> wired up in initialize, like everything else in the graph. But initialize's ordering comment is about factories feeding each other, and no factory consumes the TestBean. It only goes to injectMembers. A Provider wrapper would add a class just to hide one null check. A plain nullable field plus one helper keeps the fallback in a single place that both activities share, so the two helpers cannot drift apart.

I also considered making build() require the TestBean. That would break the existing chain and force every caller to build one, which the task rules out. Keeping the setter null-rejecting instead of treating null as "use the default" matches the other two setters. "No TestBean" is expressed by not calling the setter, and an accidental null fails at once with NullPointerException instead of quietly falling back.

Several comments become false and need fixing. The header says each inject call passes a new TestBean. The comment above the injection helpers says a new TestBean is made on every call. The constructor comment says initialize never sees a null builder field, and the new builder field may now legitimately be null. The Builder's comment speaks of collecting only two required inputs. Each of these should describe the optional input and the fallback. The comment on the second injection helper, about the shared presenter, stays true.

Here is an example with the existing caller chain, with no testBean call. Injecting MIneCustomerListActivity and then CustomerSearchListActivity from one component passes the same presenter both times. injectMembers receives two different TestBean objects, both default-constructed. That is exactly today's behaviour, because the field is null and the helper falls through to `new TestBean()`. With testBean(b) added to the chain, both injections pass the same presenter and the very same b. A third injection from that component would pass b again.

Sharing is per component. A second build() call without testBean gets fresh TestBeans again. A second build() given the same b would share b with the first component, which is the caller's choice. Calling testBean twice on one builder keeps the last value, like the other setters. Because the value is copied in the constructor, setting it on the builder after build() does not affect components already built.

The inject methods' signatures, the CustomerListInjector return type of build(), and the order of the two member-injection calls all stay the same. The presenter is still injected first and the TestBean second. The exception texts for a missing module or AppComponent are untouched. Nothing in the provider chain changes, so the model and presenter are still created lazily on the first inject.

A test should cover three cases. First, without the setter, two consecutive injections pass two distinct TestBean instances to injectMembers. Second, with testBean(b), every injection from that component, for both activity types, passes b itself. Third, testBean(null) throws NullPointerException from the setter, before build(). It should also confirm that build() without testBean still succeeds, and still throws IllegalStateException naming CustomerListModule when only appComponent(...) was set.

@@ -3,7 +3,8 @@
  * CustomerListModule and an AppComponent, and initialize chains providers so that the repository
  * manager, Gson and Application feed a cached model, and that model, the module's view and further
  * app-wide services feed a cached presenter. Each inject call hands that presenter to the activity
- * and passes a new TestBean to BaseSupportActivityMembersInjector. The cached objects belong to
+ * and passes a TestBean to BaseSupportActivityMembersInjector: the one given to the Builder, if
+ * any, otherwise a new one per call. The cached objects belong to
  * one component instance, so both activity types injected from the same component receive the same
  * presenter, while a component from another build() call creates its own.
  */
@@ -62,13 +63,19 @@
      * Also DoubleCheck-wrapped: one presenter per component, reused by every inject call on it.
      */
     private Provider<MIneCustomerListPresenter> mIneCustomerListPresenterProvider;
+    /**
+     * Set only when the Builder was given a TestBean; every inject call then passes this same
+     * instance. Null means each inject call makes a new TestBean.
+     */
+    private TestBean testBean;
 
     /**
      * Only reachable through Builder.build(), which has already checked that the module and
-     * AppComponent are set. Because the setters reject null, initialize never sees a null builder
-     * field.
+     * AppComponent are set. Because the setters reject null, initialize never sees a null module
+     * or AppComponent. The TestBean is optional and stays null when the Builder was not given one.
      */
     private CustomerListComponent(Builder builder) {
+        this.testBean = builder.testBean;
         initialize(builder);
     }
 
@@ -112,12 +119,12 @@
 
     /**
      * The presenter comes from the cached provider, so the first injection of either activity
-     * triggers creation of the model and presenter, and later injections reuse them. A new
-     * TestBean is made on every call, and inject ignores the returned activity.
+     * triggers creation of the model and presenter, and later injections reuse them. The TestBean
+     * comes from testBeanForInjection(), and inject ignores the returned activity.
      */
     private MIneCustomerListActivity injectMIneCustomerListActivity(MIneCustomerListActivity activity) {
         BaseActivity_MembersInjector.injectMPresenter(activity, mIneCustomerListPresenterProvider.get());
-        BaseSupportActivityMembersInjector.injectMembers(activity, new TestBean());
+        BaseSupportActivityMembersInjector.injectMembers(activity, testBeanForInjection());
         return activity;
     }
 
@@ -127,8 +134,16 @@
      */
     private CustomerSearchListActivity injectCustomerSearchListActivity(CustomerSearchListActivity activity) {
         BaseActivity_MembersInjector.injectMPresenter(activity, mIneCustomerListPresenterProvider.get());
-        BaseSupportActivityMembersInjector.injectMembers(activity, new TestBean());
+        BaseSupportActivityMembersInjector.injectMembers(activity, testBeanForInjection());
         return activity;
+    }
+
+    /**
+     * Returns the TestBean given to the Builder, so both activities share it, or a new TestBean
+     * for this call when none was given.
+     */
+    private TestBean testBeanForInjection() {
+        return testBean != null ? testBean : new TestBean();
     }
 
     /**
@@ -258,12 +273,13 @@
     }
 
     /**
-     * Collects the two required inputs. The setters may be called in any order and return the
-     * builder for chaining.
+     * Collects the two required inputs and the optional TestBean. The setters may be called in
+     * any order and return the builder for chaining.
      */
     public static final class Builder {
         private CustomerListModule customerListModule;
         private AppComponent appComponent;
+        private TestBean testBean;
 
         private Builder() {}
 
@@ -294,5 +310,16 @@
             this.appComponent = Preconditions.checkNotNull(appComponent);
             return this;
         }
+
+        /**
+         * Optional. When set, every inject call on the built component passes this instance to
+         * BaseSupportActivityMembersInjector instead of a new TestBean.
+         */
+        public Builder testBean(TestBean testBean) {
+            // Null is rejected like the required inputs; leave this setter uncalled to keep a new
+            // TestBean per injection.
+            this.testBean = Preconditions.checkNotNull(testBean);
+            return this;
+        }
     }
 }
